The debug ad callback assumes the loaded ad view can always be moved into the fragment's container, but two cases break that. If the view's current parent is not a ViewGroup, as for the root view of its own window, the callback crashes when it tries to detach it. If the view is the container itself or one of the container's parents, detaching it tears down the fragment's own layout. Adding it then nests a view inside itself. In both cases the callback should leave the layout untouched, log why, and keep the button usable.

When a load finishes, onAdLoaded re-enables the button, removes the progress bar from fragment.u and checks the result and its view for null. It then takes adView.getParent(), casts it straight to ViewGroup and calls removeView on it so the view can be re-parented. After that it clears fragment.u, registers a ScrollToBottomListener and adds the view. The code assumes two things about adView without checking them. Its parent, if any, is a ViewGroup. It also has no place in the chain of views that leads up from fragment.u.

The first assumption fails when the ad view is the root of a window. getParent() then returns a ViewParent that is not a ViewGroup, and the cast throws ClassCastException inside the callback. At that point the button is already enabled and the progress bar is gone. The crash comes from a debug screen that only wanted to show a result.

The second assumption fails more quietly. Say adView is the very object held in fragment.u. Today its parent, the container's own parent, removes it, so the container drops out of the fragment's layout. Then fragment.u.removeAllViews() runs, and the code asks fragment.u to add itself as a child. Say instead adView is an ancestor of fragment.u. It is detached from wherever it sat, and then it is added below its own descendant. Either way the fragment ends up with a view tree that contains a cycle, or it fails somewhere inside addView. The only sane outcome is to refuse the move.

For the ancestry check I want a small static helper. It starts at the container and walks up through getParent(), stopping when the parent is no longer a View. It reports true if it meets adView on the way, including on the first step, when the two are the same object. Walking up from the container is cheap and cannot loop, because every window's parent chain ends. Walking down through adView's children would cost more and would miss the identity case unless handled separately. The check must run before anything is detached or cleared. Otherwise the container is already damaged by the time we decide to give up.

For the parent check, I replace the blind cast with a ViewParent local. If it is a ViewGroup, the old detach path stays exactly as it is. If it is null, nothing needs detaching, which also matches today. Any other parent gets an error log that prints the parent, and then the method returns. I considered detaching through the window instead, but this class has no hold on a WindowManager. A debug callback should not reach into another window's lifecycle anyway, so refusing is the honest choice.

Both refusals sit after the progress bar is removed and the button is re-enabled. That matches the existing null paths, so the user can press the button again. Whatever the container showed before stays in place, because removeAllViews has not run yet. The log texts follow the style of the existing "..returning" message and the TextBuilders chain. The new code needs android.view.View for the helper and android.view.ViewParent for the local. The header comment currently says the view is simply moved into fragment.u, so it has to mention the cases that are refused.

Here is how the cases come out under the new lines. For a result whose view already sits inside some other FrameLayout, nothing changes. The view is detached, the container is cleared, the listener is registered and the view is added, as before. For a result whose s4K() returns the same object as fragment.u, the helper returns true on its first step. An error is logged and the method returns, so the container stays attached and keeps its children. Today that case detaches the container and asks it to adopt itself. For a window-root view, the new code logs the parent and returns instead of throwing ClassCastException.

A test should build a small hierarchy: an outer ViewGroup holding the container. It should pass the container itself, and also the outer group, as the ad view. After each call the container should still be attached to the outer group, its previous children should be intact, and the button should be enabled. A second case should give the view a stub ViewParent that is not a ViewGroup and check that no exception escapes. A last case should confirm that the ordinary FrameLayout parent still ends with the view as the container's only child.

@@ -1,13 +1,17 @@
 /*
  * Takes the result of a debug ad load started by LoadAdClickListener, re-enables the button, sets
  * its text colour to -1 and removes the progress bar from fragment.u. It then moves the result's
- * view from a.s4K() into fragment.u. The button and progress bar are the same objects the click
+ * view from a.s4K() into fragment.u. A view that is fragment.u or one of its parents, or whose
+ * parent is not a ViewGroup, cannot be moved; it is logged and fragment.u is left as it was.
+ * The button and progress bar are the same objects the click
  * handler created and passed in. Before adding the view it registers a ScrollToBottomListener,
  * which acts on the fragment.v flag that the click handler set.
  */
 package app.debug.fragments.listeners;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -55,11 +59,21 @@
             AdLog.error(AdFragment.a, TextBuilders.newBuilderWith("adView or adLayoutContainer is null    adView = null? ").append(adView == null).append(",        adLayoutContainer = null? ").append(fragment.u == null).toString());
             return;
         }
+        // Moving the container itself, or one of its parents, into the container would detach the
+        // fragment's own layout and nest a view inside itself.
+        if (isSameOrAncestor(adView, fragment.u)) {
+            AdLog.error(AdFragment.a, "adView is adLayoutContainer or one of its parents..returning");
+            return;
+        }
         // A view that still has a parent makes addView throw, so it is detached from its old
-        // parent first.
-        ViewGroup viewGroup = (ViewGroup) adView.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeView(adView);
+        // parent first. Only a ViewGroup parent can give it up; any other parent means the view
+        // is the root of its own window and cannot be moved.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        } else if (parent != null) {
+            AdLog.error(AdFragment.a, TextBuilders.newBuilderWith("adView parent is not a ViewGroup..returning    parent = ").append(parent.toString()).toString());
+            return;
         }
         AdLog.debug(AdFragment.a, TextBuilders.newBuilderWith("adView=").append(adView.toString()).toString());
         AdLog.debug(AdFragment.a, "adView dim = " + adView.getWidth() + "," + adView.getHeight());
@@ -69,4 +83,17 @@
         fragment.u.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToBottomListener(fragment));
         fragment.u.addView(adView);
     }
+
+    // Walks up from view through its parents; true when candidate is view itself or one of them.
+    private static boolean isSameOrAncestor(View candidate, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
